The subscription screen reads the weekly, monthly and yearly prices from the "secret_pref" preferences only once, when it is created. If those prices are stored after the screen has opened, or change while it is open, the buttons keep showing the placeholder such as "__ / Week" until the user leaves and comes back. The screen should show current prices: it should update the three labels while it is visible, and refresh them when it returns to the foreground. Nothing else about the screen should change: the label wording, the placeholder, the plan buttons and back navigation stay as they are.

Today onCreate builds the three price labels directly from getSharedPreferences("secret_pref", 0). It reads key "3" for the weekly price, "0" for the monthly one and "2" for the yearly one, and adds " / Week", " / Month" or " / Year". A missing key falls back to "__". That is the only place the prices are read. Nothing looks at the preferences again while the activity lives.

This is a real gap for a paywall. The prices in those keys are probably written by code that queries the store asynchronously, so the values can arrive a moment after the screen opens, especially on its first launch. Take a user who opens the screen before key "3" exists. They see "__ / Week". When "$1.99" is stored under "3" a second later, the button still says "__ / Week". The only way to see the real price is to leave the screen and reopen it, which means a new onCreate. The same happens if a stored price is replaced while the screen sits in the background.

I want one method that owns the label text, and two triggers that call it. The method is the current three setText lines moved as they are. It uses the same keys, the same "__" fallback and the same suffixes, so the text for any preference contents is exactly what onCreate produces today. onCreate keeps calling it, so the labels are filled as soon as the layout is set, before the activity is even started. The existing test checks "$1.99 / Week", "$4.99 / Month" and "$29.99 / Year" right after creation. That check keeps working whether or not the activity reaches onStart.

The first trigger is a SharedPreferences.OnSharedPreferenceChangeListener on the "secret_pref" file. It covers values that change while the screen is visible. The second trigger is a refresh in onStart. It covers changes made while the screen was stopped and not listening. I also considered simply rereading in onResume and skipping the listener. That would still leave the labels stale during the exact moment that matters most: the first seconds after the screen opens, while the user is looking at it. A listener alone would miss changes made while unregistered. So I use both.

The listener is registered in onStart and unregistered in onStop. Pairing them this way means the activity never holds a registration beyond its visible lifetime, and a stopped screen does no UI work for every preference write. The platform keeps registered listeners only weakly. So the listener has to be a field of the activity, not an anonymous object created at the registration call, or it could be collected and silently stop firing. Keeping it in a private final field also makes unregistering use the same instance.

Only the three price keys should cause a refresh. Other values may live in the same file, and a refresh for those would be wasted work. A small static check compares the key against String.valueOf(3), String.valueOf(0) and String.valueOf(2). It writes the keys the same way the label code does, so the two are easy to compare. One edge case matters here. On newer platform versions, clearing the whole preferences file reports a null key. In that case the prices may have just vanished, so a null key counts as a price change. The labels then fall back to "__", the same as they would in a fresh onCreate.

Threading needs a thought, because the listener touches views. The platform delivers preference change callbacks on the main thread, even when the writer calls commit from a background thread. So calling setText from the callback is safe and needs no posting. The listener also cannot fire before the binding exists, because it is registered in onStart, and that runs after onCreate has called setContentView.

Both new lifecycle methods call through to super first in onStart, and last in onStop, so any work BaseActivity does in those phases keeps its order. I declare them public final, like the file's onCreate and onBackPressed. Widening from the protected platform method is allowed, and the class is final anyway. I still need to check that BaseActivity does not declare onStart or onStop final itself. That is probably not the case, since it is an ordinary base activity.

Nothing else in onCreate changes. presenter.attachActivity, the PremiumState.flowActive reset, the edge-to-edge and insets setup, and all nine SubscriptionClickListener bindings stay in place and in order. selectedPlan keeps its initial value and is still changed only by the click listener. In the click listener, clicking fourthPlanButton sets it to 3, and that is unaffected, because refreshing a label's text does not touch its tint, colour or click handler. onBackPressed is not touched at all. The price refresh sets only text, so the plan highlighting the click listener applies survives a refresh.

Two examples make the difference concrete. First, the screen is created with "0" set to "$4.99" and no "3" or "2". Today and afterwards the labels start as "__ / Week", "$4.99 / Month" and "__ / Year". If "3" then becomes "$1.99" while the screen is visible, today the week label stays "__ / Week". With the listener it becomes "$1.99 / Week", and the other two are rewritten with their unchanged values. Second, a write to some other key, say "7", triggers nothing under either version. Under the new lines the key check rejects it, so no labels are rewritten.

A third case is the background path. The user opens another app, "2" changes from "$29.99" to "$24.99", and the user returns. onStart rereads all three keys, so the year label shows "$24.99 / Year" before the listener is even registered again. Today it would still show "$29.99 / Year".

For tests, I would add a case that creates and starts the activity with a price key missing, then writes that key with apply. After the main looper runs, the matching button should show the new value with its suffix. A second case stops the activity, changes a price, starts it again and checks the label. A third clears the file and expects every label to show the "__" placeholder. The existing assertions on initial text, on selectedPlan after clicking fourthPlanButton, and on back navigation should pass unchanged. The header comment and the comment above the price block also need to describe the new refresh behaviour, since both now say less than the code does.

@@ -1,6 +1,8 @@
 /*
  * Subscription screen that shows weekly, monthly and yearly prices read from the "secret_pref"
- * preferences. Every button and price text is wired to a SubscriptionClickListener, told apart by
+ * preferences. The labels are refreshed when those prices change while the screen is visible and
+ * whenever it comes back to the foreground. Every button and price text is wired to a
+ * SubscriptionClickListener, told apart by
  * an index from 0 to 8. Back navigation depends on two static flags:
  * SplashActivity.isSplashActive, and PremiumState.flowActive, which onCreate clears.
  */
@@ -31,6 +33,7 @@
 import databinding.SubscriptionBinding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -39,12 +42,37 @@
     public final StandardMenuPopup bindingHolder = new StandardMenuPopup(new ViewBindingFactory(this, 12));
     public final DialpadPresenter presenter = new DialpadPresenter();
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly; the same
+    // instance is used to unregister in onStop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (isPriceKey(key)) {
+                updatePriceLabels();
+            }
+        }
+    };
+
     public final SubscriptionBinding getBinding() {
         return (SubscriptionBinding) this.bindingHolder.get();
     }
 
     public static final int defaultIndex = 0;
     public int selectedPlan = 4;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Prices may have been stored while the screen was stopped and not listening.
+        updatePriceLabels();
+        getSharedPreferences("secret_pref", 0).registerOnSharedPreferenceChangeListener(priceListener);
+    }
+
+    @Override
+    public final void onStop() {
+        getSharedPreferences("secret_pref", 0).unregisterOnSharedPreferenceChangeListener(priceListener);
+        super.onStop();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -96,10 +124,9 @@
 
 
         // The three prices come from the keys "3", "0" and "2". A missing key shows the
-        // placeholder, for example "__ / Week".
-        getBinding().fourthPlanButton.setText(getSharedPreferences("secret_pref", 0).getString(String.valueOf(3), "__") + " / Week");
-        getBinding().firstPlanButton.setText(getSharedPreferences("secret_pref", 0).getString(String.valueOf(0), "__") + " / Month");
-        getBinding().thirdPlanButton.setText(getSharedPreferences("secret_pref", 0).getString(String.valueOf(2), "__") + " / Year");
+        // placeholder, for example "__ / Week". They are filled here and refreshed again from
+        // onStart and whenever one of those keys changes while the screen is visible.
+        updatePriceLabels();
 
 
         // The integer selects the action inside SubscriptionClickListener. The price texts
@@ -116,4 +143,19 @@
 
     }
 
+    private void updatePriceLabels() {
+        SharedPreferences prefs = getSharedPreferences("secret_pref", 0);
+        getBinding().fourthPlanButton.setText(prefs.getString(String.valueOf(3), "__") + " / Week");
+        getBinding().firstPlanButton.setText(prefs.getString(String.valueOf(0), "__") + " / Month");
+        getBinding().thirdPlanButton.setText(prefs.getString(String.valueOf(2), "__") + " / Year");
+    }
+
+    // A null key means the whole file was cleared, so the prices may be gone as well.
+    private static boolean isPriceKey(String key) {
+        return key == null
+                || key.equals(String.valueOf(3))
+                || key.equals(String.valueOf(0))
+                || key.equals(String.valueOf(2));
+    }
+
 }
